Collapsing a brand that is not open, or that no longer has a row, tells the list that rows vanished when they did not, or names the wrong positions, which can crash the screen. Collapsing a brand that is not open should do nothing, including no "all collapsed" callback. A missing row should never yield a bogus position, and taps on absent closed brands should neither open nor track anything.

collapseBrand is public, yet it trusts its argument completely. It calls expandedBrands.remove(brand) and ignores the result, takes items.indexOf(brand) without checking for -1, and then always reports brand.getDiscounts().size() removed rows starting at brandPos + 1. That report is only right when the brand really is open and really has a row. RecyclerView compares such notifications with the item count, so a removal that never happened can end in an inconsistency exception during layout, far from the call that caused it.

Take items holding brands A and B, both closed, where B has two discounts. Calling collapseBrand(B) today finds brandPos 1, removes nothing from items, and still announces two rows removed from position 2. Since expandedBrands is empty, it also fires onAllBrandsCollapsed although nothing collapsed. If B's discounts are null, the call probably fails inside removeAll instead. With the new check, remove returns false and the method returns at once: no list change, no notification, no callback. A caller that relies on the callback when nothing was open would notice this, but the callback should describe an actual collapse.

The second case is a brand still recorded as open whose own row is gone. Say items is C, d1, d2, d3 and the discounts belong to the missing brand A. Today brandPos is -1, so the code notifies a change at -1 and a removal of three rows from position 0, while the rows that actually leave are 1 to 3. I still want the leftover discounts cleared and A forgotten, otherwise expandedBrands stays wrong. There is no brand row to anchor a range to, so notifyDataSetChanged is the honest report here. It loses the animation, which is acceptable for a state that should be rare. Throwing would turn a recoverable state into a crash, and returning early would leave the orphaned rows on screen.

The tap path needs the matching check on the opening side. Its else branch tracks the expansion, calls expandBrand and sets the hide label without asking whether the brand is still in items. expandBrand probably inserts relative to the brand's index, so an absent brand would put its discounts at the top. Checking items.contains(brand) in the branch condition, rather than inside expandBrand, also keeps the analytics event and the label from claiming an expansion that did not happen. For a brand that has a row, the branch does the same as before.

Tests should pin down that collapsing a closed brand leaves items untouched and sends neither a notification nor a callback, that an open brand without a row gets its discounts cleared with one full refresh, and that a normal collapse still reports its change and range. A tap on an absent closed brand should leave everything as it was. I leave removeAll alone: it also drops equal discounts found elsewhere, which could make the reported count too small, but that is a question of how discounts are matched to brands and not of unusable arguments.

@@ -188,7 +188,9 @@
                     observedViewHolder.brandLogo.getContext().getString(R.string.brands_show_discount),
                     brand.getDiscounts().size()));
             collapseBrand(brand);
-        } else {
+        } else if (items.contains(brand)) {
+            // A late tap can name a brand whose row is already gone; there is no place to insert
+            // its discounts then, so nothing is opened, tracked or relabelled.
             BrandAnalytics.trackExpand();
             expandBrand(brand);
             observedViewHolder.showHideDiscountTv.setText(R.string.brands_hide_discount);
@@ -257,15 +259,28 @@
         if (expandedBrands.size() == brands.size()) expansionListener.onAllBrandsExpanded();
     }
 
+    /**
+     * Does nothing when the brand is not open: no rows would leave items, and reporting a removal
+     * anyway makes the RecyclerView fail later with an inconsistency error. The listener is not
+     * called in that case either.
+     */
     public void collapseBrand(Brand brand) {
-        expandedBrands.remove(brand);
+        if (!expandedBrands.remove(brand)) return;
+
         int brandPos = items.indexOf(brand);
         // removeAll drops every element equal to one of this brand's discounts, wherever it sits
-        // in items. The removed range is reported as starting right after the brand.
+        // in items.
         items.removeAll(brand.getDiscounts());
         updateDiscounts();
-        notifyItemChanged(brandPos);
-        notifyItemRangeRemoved(brandPos + 1, brand.getDiscounts().size());
+        if (brandPos >= 0) {
+            // The removed range is reported as starting right after the brand.
+            notifyItemChanged(brandPos);
+            notifyItemRangeRemoved(brandPos + 1, brand.getDiscounts().size());
+        } else {
+            // The brand was open but its row is gone, so there is no position to report the
+            // removed discounts from. Refresh everything instead of naming wrong rows.
+            notifyDataSetChanged();
+        }
         // The listener fires when the last open brand is collapsed.
         if (expandedBrands.size() == 0) expansionListener.onAllBrandsCollapsed();
     }
